The confirmation card stacks its title/value rows with nothing but padding between them. When a card has several rows, the user has to scan it carefully before confirming, because no visual boundary shows where one row ends and the next begins.

Let a screen ask for thin separator lines between the rows, in the same style as the card border. A line should appear only between two rows that are really shown, never after the last one, and text should not touch it. Screens that do not ask for separators must look exactly as they do today.

JCDestInformationConfirm walks over informationList and draws one JCKeyValue for every item whose value is non-null. The only thing that separates two rows is the standardPadding that each row puts at its top. The card itself already has a stroke, built from MobileBankWidgetSizes.borderWidth and MobileBankColors.strokeColor, but nothing comparable exists inside it. A caller cannot add lines from outside either, because the function takes a list and not a content slot.

I add a Boolean parameter, showDividers, with a default of false. It goes after backgroundColor, at the end of the list, so a call that passes its arguments by position still means the same thing. Lines that appeared everywhere by default would change every confirmation screen at once, and that choice belongs to each screen.

The main difficulty is deciding where a line belongs. The present code finds the last row with item == informationList.last(), which suggests reusing that test for the dividers. It does not fit, for two reasons. It compares by equality, so an earlier row equal to the last one would lose its line. It also looks at the last item of the list, which may have a null value and never be drawn, and then a line would hang below the final drawn row. I therefore compute lastDrawnIndex with indexOfLast over the non-null values, and I draw a divider only while index is below it. The divider sits inside the same item.value?.let block as the row, so a skipped row cannot produce a line of its own.

Padding has to follow. Today a row normally has zeroPadding at the bottom, and only a row equal to the last item gets standardPadding. A line placed directly under such a row would sit tight against its text. With showDividers on, every drawn row gets standardPadding at the bottom, so the space above a line matches the top padding of the next row below it. With the option off, the condition reduces to the old equality test. That keeps its oddities for equal rows and for a null last item, and I leave them alone because existing cards must not shift.

Take a list with the values "123", null and "500". At present two rows are drawn, the first with zeroPadding at the bottom and the third with standardPadding, and no line between them. With showDividers on, lastDrawnIndex is 2. The row at index 0 gets standardPadding and one divider, the null row draws nothing, and the row at index 2 gets standardPadding and no divider. Now take "123", "500" and null. At present neither drawn row has bottom padding. With the option on, lastDrawnIndex is 1, so there is one line between the two rows, none after "500", and both rows have bottom padding.

For the line itself I use a Box with a background, taking its height and color from the same constants as the border, so the two strokes match. It is inset by standardPadding on both sides, also next to amount rows, which drop their start padding, so that all lines in a card have equal length. The foundation library already covers this, so only three layout imports are needed.

One layout effect deserves a check. The divider uses fillMaxWidth, so a card that wraps its content would stretch to the available width once dividers are on. JCKeyValue probably fills the width already, in which case nothing visible changes, but that still has to be confirmed. Cards without dividers are unaffected.

A UI test should pin down the number of lines: none for a single drawn row, one for each of the two lists above, and two for three identical rows, which guards against a return to equality. It should also confirm that the default draws no line. The preview now shows the same sample rows in two cards, without and with dividers, so the two variants can be compared in every UI mode.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,12 +32,14 @@
  *
  * @param modifier: Modifier
  * @param backgroundColor: Color
+ * @param showDividers: Boolean, true draws a thin line between each two drawn rows
  */
 @Composable
 fun JCDestInformationConfirm(
     modifier: Modifier = Modifier,
     informationList: List<RowComponentEntity>,
     backgroundColor: Color = MobileBankColors.gray.copy(alpha = 0.7f),
+    showDividers: Boolean = false,
 ) {
     // An empty list draws nothing at all, not even an empty card.
     if (informationList.isNotEmpty()) {
@@ -49,9 +54,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Bottom padding compares rows with ==, so any earlier row equal to the last also gets
-            // it. If the last row has a null value, no drawn row gets bottom padding.
-            informationList.forEach { item ->
+            // Rows with a null value are not drawn, so the last drawn row may not be the last item.
+            val lastDrawnIndex = informationList.indexOfLast { it.value != null }
+            // With dividers, every drawn row gets bottom padding to keep its text off the line.
+            // Without them, bottom padding compares rows with ==, so any earlier row equal to the
+            // last also gets it. If the last row has a null value, no drawn row gets it.
+            informationList.forEachIndexed { index, item ->
                 item.value?.let {
                     // Amount rows drop their start padding. The icon is loaded only when
                     // imageValue is non-null.
@@ -60,8 +68,11 @@
                             start = if (item.isAmount) MobileBankPaddings.zeroPadding else MobileBankPaddings.standardPadding,
                             top = MobileBankPaddings.standardPadding,
                             end = MobileBankPaddings.standardPadding,
-                            bottom = if (item == informationList.last()) MobileBankPaddings.standardPadding else MobileBankPaddings.zeroPadding
+                            bottom = if (showDividers || item == informationList.last()) MobileBankPaddings.standardPadding else MobileBankPaddings.zeroPadding
                         ), title = item.title, value = it, painter = item.imageValue?.let { painterResource(it) })
+                    if (showDividers && index < lastDrawnIndex) {
+                        JCDestInformationDivider()
+                    }
                 }
             }
         }
@@ -69,15 +80,33 @@
 }
 
 
+/**
+ * A thin line between two rows, with the same thickness and color as the card border.
+ */
+@Composable
+private fun JCDestInformationDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = MobileBankPaddings.standardPadding)
+            .fillMaxWidth()
+            .height(MobileBankWidgetSizes.borderWidth)
+            .background(MobileBankColors.strokeColor)
+    )
+}
+
+
 @UiModePreviews
 @Composable
 private fun JCDestInformationConfirmPreview() {
-    // The three sample rows cover an icon row, a plain row and an amount row.
-    JCDestInformationConfirm(
-        informationList = listOf(
-            RowComponentEntity("title", "value", R.drawable.rial, false),
-            RowComponentEntity("title", "value", null, false),
-            RowComponentEntity("title", "value", null, true),
-        ),
+    // The three sample rows cover an icon row, a plain row and an amount row. The first card has
+    // no dividers, the second one has them.
+    val informationList = listOf(
+        RowComponentEntity("title", "value", R.drawable.rial, false),
+        RowComponentEntity("title", "value", null, false),
+        RowComponentEntity("title", "value", null, true),
     )
+    Column(verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding)) {
+        JCDestInformationConfirm(informationList = informationList)
+        JCDestInformationConfirm(informationList = informationList, showDividers = true)
+    }
 }
